Turning the device or otherwise recreating the group invite screen throws away everything the user has done on it. The ticked contacts, the avatar row, the invite count and the button all disappear, and a screen reopened through a relaunch can fall back to the wrong group. A search term left in the filter box also stops applying once the list is redrawn. Recreating the screen should bring back the same selection in the same order, respect the group's member limit, keep the group the user was inviting into, and keep the list filtered by whatever text the box still shows.

Today the selection lives in three places: the select flag on the PinyinItem objects owned by the GroupManager singleton, the selectedUserIds list on the activity, and the ImageViews in selectedAvatarLayout, tracked by avatarClickListener. None of these is written to an instance state bundle. When the activity is torn down for a configuration change, onBeforeDestroy clears every select flag on the shared member list, which is deliberate because those items outlive the screen. The new instance then starts with an empty selectedUserIds and an empty avatar row, and its invite button is hidden. A user who ticked ten contacts and rotated the phone has to tick them all again.

The group identity has a similar hole. onPreCreate reads group_id and group_name from the launch extras, while handleNewIntent reads GID, falling back to param1, and GNAME from a later intent. Unless the base class stores the newer intent, which still has to be checked and probably does not happen, a recreated screen runs onPreCreate against the original extras again and ends up pointing at the first group instead of the one named by the relaunch. The invite would then go to the wrong group and the member limit would be checked against the wrong mcount and mlimit.

The filter box adds a third problem. The EditText restores its own text when the view hierarchy is restored, and that fires the TextWatcher, so filterMembers runs with the old search term. Shortly afterwards onAfterResume calls showAllMembers, which unconditionally hands the full list with share rows to the adapter. The box then shows "li" while the list shows everybody. Worse, filterMembers loops over GroupManager.getInstance().getMembers() directly in its non-empty branch, so if the restored text arrives before the member list exists, that loop throws on a null list.

The fix I want is the usual Android one: store the state in onSaveInstanceState and read it back in onRestoreInstanceState. I store the selected ids as a string array list, newest first, as selectedUserIds already holds them, together with groupId and groupName. On restore I take groupId and groupName from the bundle when an id was saved, and I fall back to the GroupManager cache for the name the same way onPreCreate and handleNewIntent do. onRestoreInstanceState runs after onCreate, so the restored group overrides whatever onPreCreate read from the original extras.

An alternative the code suggests is to stop clearing the select flags in onBeforeDestroy and rebuild the selection from them. I reject that. The flags belong to a singleton shared by every screen that shows these members, and the comment there explains why they must be cleared: the next invite screen, possibly for another group, would otherwise open with members already ticked. The bundle is the right owner for per-screen state, and it also survives process death, which the singleton does not.

Restoring the ids is not enough on its own, because the member list may not be loaded yet when onRestoreInstanceState runs. onPreCreate only calls requestMembers, and the rows are drawn later from onAfterResume or onFansChanged. So the restored ids wait in a pending list, and a single routine applies them as soon as GroupManager returns a non-null member list. That routine is called right after the restore and again from showAllMembers before the adapter is updated, so whichever comes first does the work and the pending list is cleared after it is used. onSaveInstanceState also writes any ids still pending, so a second rotation before the members arrive loses nothing.

Applying a saved id goes through setMemberSelected rather than setting flags by hand. That keeps one path for the flag, the visible checkbox, selectedUserIds, the "(n)" label and the visibility of the button and gallery frame. Because setMemberSelected inserts at index 0, I replay the saved list from its last element to its first, which rebuilds the same newest-first order. For example, if the user picked u3 and then u7, selectedUserIds is [u7, u3] and that is what is saved. Replaying u3 and then u7 yields [u7, u3] again, the avatar row reads u7, u3, and the label ends in (2). With the present code the same rotation yields an empty list, a hidden button and no avatars.

The member limit keeps working unchanged because the check lives in setMemberSelected. With mcount 48 and mlimit 50, restoring [u7, u3] passes both checks (0+48 < 50, then 1+48 < 50). If the group has meanwhile filled up to mcount 49, the second restore is refused at 1+49 >= 50. To decide whether an avatar belongs in the row, I check whether the id actually landed in selectedUserIds rather than reading the item flag, so a refused restore never leaves a stray avatar. Ids that no longer match any member, such as a contact removed in the meantime, are skipped, and so are ids already selected.

The avatar construction now happens in two places, the row tap and the restore, so I pull it out of onItemClick into one helper that builds the ImageView, loads the 101-size head image from the member's pid, registers it with avatarClickListener and inserts it at index 0. A second helper removes the view and the map entry by member id. The tap handler keeps its exact behaviour: it flips the selection, re-reads the flag, and then adds or removes the avatar through these helpers. Removing a null view stays harmless, as it is today.

showAllMembers becomes aware of the filter. It still returns without doing anything while the list is null, and it still rebuilds the side bar from the section letters. When the box is empty it still passes the full list with share rows. When the box holds text it runs filterMembers with that text instead. After a rotation with "li" in the box, the list therefore stays filtered to names containing LI or whose pinyin starts with LI, or ids containing LI, where today it reverts to everything.

In filterMembers I read the member list once. If it is null, the filter falls back to an empty list, so the loop yields nothing and the adapter receives an empty result without share rows rather than crashing. The empty-text branch is left as it is. When the members later arrive, showAllMembers applies the filter again, so the empty state is temporary.

Comments need mending where they become incomplete. The class header gains a sentence about recreation. The field notes mention that the selection is saved and that restored ids may wait. The onPreCreate comment notes that a saved state can replace the group read there. The onBeforeDestroy comment explains that clearing the flags does not lose a recreated screen's selection. Nothing in the page registration changes. The class, its public methods and its constructor signature stay as they are.

A test should rotate with two members selected and check that selectedUserIds, the avatar order, the label and the button visibility match what they were before. It should rotate before the member list loads and check that the selection is applied when onFansChanged arrives. It should fill the group to one below its limit and check that only one saved id comes back, with no avatar for the refused one. It should relaunch with GID set, rotate, and check that the invite still targets that group. Finally, it should rotate with text in the filter box and check that the list stays filtered, including when the member list is still null at the time the text is restored.

@@ -5,7 +5,8 @@
  * in a matching subset. Tapping a member flips the select flag on the shared PinyinItem and
  * updates selectedUserIds, the invite button label and a row of avatar views; tapping an avatar
  * undoes this. The invite button sends the ids to GroupManager, and onMemberAdded closes the
- * screen. The group listener is set in onPrepare and replaced by null in onFinish.
+ * screen. The group listener is set in onPrepare and replaced by null in onFinish. A recreated
+ * screen gets its group, its selection and its avatar row back from the saved instance state.
  */
 package cn.lorlalin.moplusand.uinew;
 
@@ -79,11 +80,22 @@
 
     /**
      * Ids of the selected members, newest first because setMemberSelected inserts at index 0; the
-     * invite button count and GroupMemberGalleryAdapter both read this list.
+     * invite button count and GroupMemberGalleryAdapter both read this list. onSaveInstanceState
+     * stores it in this order.
      */
     private ArrayList<String> selectedUserIds = new ArrayList<String>();
     private String groupId = null;
     private String groupName = null;
+
+    private static final String STATE_SELECTED_IDS = "selected_user_ids";
+    private static final String STATE_GROUP_ID = "group_id";
+    private static final String STATE_GROUP_NAME = "group_name";
+
+    /**
+     * Ids read back from saved state, newest first, that still have to be selected; they wait here
+     * until GroupManager has a member list to mark, and the field is cleared once they are applied.
+     */
+    private ArrayList<String> pendingSelectedIds = null;
 
     /**
      * Holds one ImageView per selected member, newest at index 0; avatarClickListener maps each
@@ -155,7 +167,8 @@
         Bundle bundle = myIntent.getExtras();
         // The launch intent must carry an extras bundle; group_id feeds the invite request and the
         // member limit check, and a missing group_name is taken from GroupManager's cached group
-        // entry when one exists.
+        // entry when one exists. When the screen is recreated, onRestoreInstanceState replaces
+        // both with the group that was saved.
         groupId = bundle.getString("group_id");
         groupName = bundle.getString("group_name");
         if (groupName == null) {
@@ -281,26 +294,9 @@
                         boolean isSel = list.get(position).isSelect();
                         setMemberSelected(!isSel, list.get(position).id);
                         if (list.get(position).isSelect()) {
-                            // New avatars go in at index 0 to match the newest-first order of
-                            // selectedUserIds, and are registered by member id so that tapping the
-                            // avatar or deselecting the row can find and remove it.
-                            ImageView view = new ImageView(selectedAvatarLayout.getContext());
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            lp.setMargins(5, 5, 5, 5);
-                            view.setAdjustViewBounds(true);
-                            view.setLayoutParams(lp);
-                            ImageLoader.getInstance().displayImage(
-                                    view,
-                                    ImageLoader.buildImageUrl(101, list.get(position).pid),
-                                    R.drawable.def_headicon, null, 0, 0);
-                            view.setOnClickListener(avatarClickListener);
-                            avatarClickListener.putAvatar(list.get(position).id, view);
-                            selectedAvatarLayout.addView(view, 0);
+                            addSelectedAvatar(list.get(position));
                         } else {
-                            selectedAvatarLayout.removeView(avatarClickListener.getAvatar(list.get(position).id));
-                            avatarClickListener.removeAvatar(list.get(position).id);
+                            removeSelectedAvatar(list.get(position).id);
                         }
                     }
                 }
@@ -363,6 +359,80 @@
         }
     }
 
+    /**
+     * New avatars go in at index 0 to match the newest-first order of selectedUserIds, and are
+     * registered by member id so that tapping the avatar or deselecting the row can find and
+     * remove it.
+     */
+    private void addSelectedAvatar(PinyinItem member) {
+        ImageView view = new ImageView(selectedAvatarLayout.getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(5, 5, 5, 5);
+        view.setAdjustViewBounds(true);
+        view.setLayoutParams(lp);
+        ImageLoader.getInstance().displayImage(
+                view,
+                ImageLoader.buildImageUrl(101, member.pid),
+                R.drawable.def_headicon, null, 0, 0);
+        view.setOnClickListener(avatarClickListener);
+        avatarClickListener.putAvatar(member.id, view);
+        selectedAvatarLayout.addView(view, 0);
+    }
+
+    private void removeSelectedAvatar(String memberId) {
+        selectedAvatarLayout.removeView(avatarClickListener.getAvatar(memberId));
+        avatarClickListener.removeAvatar(memberId);
+    }
+
+    /**
+     * Looks a member up by id in GroupManager's full list; null when the list is not loaded or no
+     * member has that id.
+     */
+    private PinyinItem findMember(String memberId) {
+        List<PinyinItem> list = GroupManager.getInstance().getMembers();
+        if (list == null || memberId == null) {
+            return null;
+        }
+        for (PinyinItem member : list) {
+            if (memberId.equals(member.id)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the ids restored from saved state once GroupManager has a member list; until then
+     * it does nothing and the ids keep waiting.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null || GroupManager.getInstance().getMembers() == null) {
+            return;
+        }
+        ArrayList<String> ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+        // Replayed oldest first, because setMemberSelected inserts at index 0; this rebuilds the
+        // same newest-first order in selectedUserIds and in the avatar row. Ids that are already
+        // selected or no longer name a member are skipped, and an id refused by the member limit
+        // never reaches selectedUserIds, so it gets no avatar.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            String id = ids.get(i);
+            if (selectedUserIds.contains(id)) {
+                continue;
+            }
+            PinyinItem member = findMember(id);
+            if (member == null) {
+                continue;
+            }
+            setMemberSelected(true, id);
+            if (selectedUserIds.contains(id)) {
+                addSelectedAvatar(member);
+            }
+        }
+    }
+
     @Override
     protected void handleNewIntent(Intent intent) {
         super.handleNewIntent(intent);
@@ -391,15 +461,23 @@
     }
 
     /**
-     * Draws the whole cached member list with share rows included and rebuilds the side bar from
-     * GroupManager's section letters; nothing changes while the list is still null.
+     * Rebuilds the side bar from GroupManager's section letters, applies any selection waiting
+     * from saved state, and draws the cached member list: the whole list with share rows when the
+     * filter box is empty, otherwise the members matching its text. Nothing changes while the
+     * list is still null.
      */
     public void showAllMembers() {
         List<PinyinItem> list = GroupManager.getInstance().getMembers();
         if (list != null) {
             sideBar.setBarInfo(GroupManager.getInstance().getSectionLetters());
             sideBar.refresh();
-            memberAdapter.updateData(list, true);
+            applyPendingSelection();
+            String filterStr = filterEdit.getText().toString();
+            if (TextUtils.isEmpty(filterStr)) {
+                memberAdapter.updateData(list, true);
+            } else {
+                filterMembers(filterStr);
+            }
         }
     }
 
@@ -419,6 +497,56 @@
         super.onFinish();
         groupListener = null;
         GroupManager.getInstance().setListener(groupListener);
+    }
+
+    /**
+     * Saves the group and the selected ids, newest first, followed by any restored ids that have
+     * not been applied yet, so that nothing is lost if the screen is recreated again before the
+     * members load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>(selectedUserIds);
+        if (pendingSelectedIds != null) {
+            for (String id : pendingSelectedIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    /**
+     * Runs after onPreCreate, so a saved group replaces the one read from the launch extras; a
+     * missing saved name is taken from GroupManager's cached group entry when one exists. The
+     * saved ids are applied at once if the members are loaded, otherwise by showAllMembers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        if (savedGroupId != null) {
+            groupId = savedGroupId;
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            if (groupName == null) {
+                GroupManager.GroupEntry gp = GroupManager.getInstance().getGroup(groupId);
+                if (gp != null) {
+                    groupName = gp.info.gname;
+                }
+            }
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            pendingSelectedIds = ids;
+            applyPendingSelection();
+        }
     }
 
     @Override
@@ -446,7 +574,8 @@
 
         // Select flags live on GroupManager's member items, which outlive this screen, so they are
         // cleared here; otherwise the next invite screen would open with these members already
-        // ticked.
+        // ticked. A screen recreated after a configuration change gets its selection back from
+        // the saved instance state instead.
         List<PinyinItem> list = GroupManager.getInstance().getMembers();
         if (list != null) {
             for (PinyinItem f : list) {
@@ -470,8 +599,14 @@
             isThrid = true;
         } else {
             filterDateList.clear();
+            // Text restored into the filter box can arrive before the members are loaded; the
+            // result is then empty until showAllMembers applies the filter again.
+            List<PinyinItem> members = GroupManager.getInstance().getMembers();
+            if (members == null) {
+                members = new ArrayList<PinyinItem>();
+            }
             int i = 0;
-            for (PinyinItem sortModel : GroupManager.getInstance().getMembers()) {
+            for (PinyinItem sortModel : members) {
                 // the first four entries are share items, not members
                 if (i >= 4) {
                     String name = sortModel.name;
